Screens that need to know where a member's state sits in the ordered state list currently have to copy the list, resolve the state and search for it themselves. The helper should answer that position directly, following the same fallback rules as its state lookup.

The helper keeps `availableStates` sorted by sequence, and `getProspectStateByValue` resolves a value to a state. An unknown value falls back to the state with value 0, or to null when that state is missing. Nothing answers where a resolved state sits in that order. The filter list in the member list screen works it out by calling `getAvailableStates()`, which builds a fresh copy, and then calling `indexOf` on the state returned by `getProspectStateByValue`. That repeats the list copy and the lookup at the call site, and any other screen that needs the position has to do the same.

I want a lookup of the position by value that goes through `getProspectStateByValue`. That way an unknown value lands on the WARM state's position, just as it lands on the WARM state itself. I compare by reference while scanning `availableStates` rather than calling `indexOf`. The list holds exactly the objects that the lookup returns, so identity is the correct test and does not depend on how `ProspectState` implements equals. The method reads the shared list directly, so no copy is made. Existing methods and their results stay as they are, and the class comment gains a sentence on what a position means.

Take states with value 1 at sequence 1, value 0 at sequence 2 and value 2 at sequence 3. The sorted order is value 1, value 0, value 2. Value 2 gives position 2. Value 7 is unknown, falls back to the value-0 state and gives position 1. If no state has value 0, value 7 resolves to null and gives -1. Today's caller expression also yields -1 for that case, because `indexOf(null)` finds nothing, so adopting the new method later keeps its `+ 1` arithmetic the same.

After a second `init`, positions follow the replacement list, because the method reads the list at call time. A `null` argument to `init` leaves the list empty, and every value then gives -1. A test should pin down the sorted position for a known value, the WARM fallback position for an unknown value, and -1 when neither the value nor the WARM state exists.

@@ -3,6 +3,7 @@
  * lookups by state value through a single instance. getInstance returns null until init has run;
  * calling init again keeps the instance and replaces the list. Lookups scan the list in order, and
  * an unknown value falls back to the state with value 0, or to null when that state is absent.
+ * Positions count from 0 in that sequence order, and are -1 when a value resolves to no state.
  */
 package com.pridalor.nm.view.prospects.helper;
 
@@ -60,6 +61,24 @@
         return getWarmStateIfAvailable();
     }
 
+    /**
+     * Returns the index, in sequence order, of the state getProspectStateByValue resolves the value
+     * to, so an unknown value gives the position of the WARM state. Returns -1 when no state is
+     * resolved.
+     */
+    public int getPositionByValue(int value) {
+        ProspectState prospectState = getProspectStateByValue(value);
+        if (prospectState == null) {
+            return -1;
+        }
+        for (int i = 0; i < availableStates.size(); i++) {
+            if (availableStates.get(i) == prospectState) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ProspectState getWarmStateIfAvailable() {
         for (ProspectState prospectState : availableStates) {
             if (prospectState.getValue() == STATE_WARM) {
